The scaled keyboard always packs its rows tightly: every row starts exactly one key height below the previous one, and there is no way to ask for space between rows. Several layouts would look less cramped with a small vertical gap, but the gap has to come out of the requested total height so the keyboard keeps its size. Touches that land in such a gap must still reach a key rather than being dropped. The gap should also be changeable after construction. Existing callers that pass no gap must get exactly today's layout.

Today the constructor picks a key height by dividing the requested total height by five for three language positions in mode 0, and by four otherwise. It then calls setKeyHeight, which walks the keys in list order and restacks the rows. Each new row starts at the previous one plus `this.keyHeight + this.verticalGap`. The stacking code already knows about a vertical gap, but the constructor hard-wires `verticalGap = 0` and nothing else ever sets it. The building block is there; only the way to reach it is missing.

Simply letting callers set verticalGap is not enough. If the key height stays at totalHeight/4 and a gap is added between rows, the rows overflow the height that getHeight reports, because getHeight returns totalHeight unchanged. The gap has to be subtracted before dividing. With rowCount rows there are rowCount − 1 gaps, so the key height becomes (totalHeight − gap·(rowCount − 1)) / rowCount. To reuse that later, I remember the row count, four or five, chosen at construction. It depends on KeyboardSettings.languagePosition at that moment, so storing it is the only safe way to recompute the height later.

Every existing caller uses the four-argument constructor, mostly with mode 0. I keep that signature and have it delegate to a new five-argument constructor with a gap of 0. I don't want a static default or a settings lookup here. The keyboard is built in many places, and an explicit argument keeps each call site's layout obvious.

With gap 0 the formula reduces to totalHeight/rowCount, the same integer division as today. For a total height of 800 the four-row layouts still get 200 and the five-row layouts 160. With a gap of 10, four rows give (800 − 30)/4 = 192 and five rows give (800 − 40)/5 = 152. In the four-row case with a gap of 12, the key height is 191 and rows start at 0, 203, 406 and 609, so the last row ends exactly at 800.

The gap needs bounds. A negative gap would overlap rows, so it counts as 0. A very large gap would push the key height to zero or below, so I cap it at (totalHeight − rowCount)/(rowCount − 1). That cap still leaves keys at least one pixel high. For 800 and four rows it is 265, which gives a key height of 1. rowCount − 1 is always 3 or 4, so the division is safe. If totalHeight is smaller than rowCount, the cap comes out at zero or negative. The final max with 0 then forces the gap to 0 and the result equals today's.

To change the gap after construction, the layout has to run a second time. There is a latent problem here. currentY is an instance field that setKeyHeight only adds to and never resets. It starts at zero, so the single call from the constructor works. A second call would start from the bottom of the previous layout and push every row below the top one off the keyboard. Resetting currentY to 0 at the start of setKeyHeight fixes that, and it changes nothing for the first call.

The second pass must also recognise the rows correctly. After the first pass, the top row still sits at y 0 and every later row sits strictly lower than the one before. Keys within a row share a y. So the "key.y larger than the start of the last row" test still finds the same row breaks on re-entry, just at new positions.

I also expose a read-back of the current gap so views can query it. After setRowGap, whoever holds the keyboard probably has to redraw the view, because the key rectangles move. I mention this in the method's comment instead of trying to reach the view from here.

Touch handling is the other half. getNearestKeys returns the index of the first key whose isInside accepts the point, or an empty array. With no gap the rows tile the height, so almost every point hits something. Once gaps exist, a tap in the space between two rows would hit nothing and be lost. That makes the keyboard feel worse, not better. So when verticalGap is positive and the first pass finds nothing, I run a second pass. It calls isInside at the key's own top edge, which tests only that the point is in the key's column and still respects the platform's edge handling. It then measures the vertical distance from the point to that key's top or bottom pixel. The key with the smallest positive distance, no more than one gap, wins.

With a comparison of strictly less, the earlier key in list order wins a tie, which is probably the upper row because keys come in XML order. Take key height 191 and gap 12. The first row ends on pixel 190. A tap at y 195 is 5 from the row above and 8 from the row at 203, so it goes to the upper key. Today the same tap, with the gap in place, would return an empty array.

Some behaviour stays as it is. With gap 0 the second pass never runs, so results are exactly as before. Points below the last row can now also map to the bottom-row key if they fall within one gap of it. That can only happen when integer division leaves a few spare pixels, and it is arguably the right answer. The comments need mending too. The class header claims rows are stacked with no gap, setKeyHeight's comment says rows start one key height lower, and getNearestKeys' comment says it returns only a containing key. All three become false, so I rewrite them to describe the gap and the fallback.

A test should pin down several things. The four-argument constructor must give the same key heights and row positions as before, for example 200 and rows at 0, 200, 400 and 600 for 800. A gap of 12 must give 191 and rows at 0, 203, 406 and 609. Negative and oversized gaps must be clamped. Calling setRowGap twice must give the same layout as constructing with the final gap. A tap in the middle of a gap must resolve to the nearer row, and to the upper row on an exact tie.

@@ -1,9 +1,10 @@
 /*
  * Keyboard layout, loaded from XML, that stretches its keys to fill a given total height. The
  * constructor divides that height into four rows, or into five rows for three language positions
- * in mode 0. setKeyHeight then resizes every key and restacks the rows with no gap between them.
+ * in mode 0, after taking out an optional gap between neighbouring rows (none by default).
+ * setKeyHeight then resizes every key and restacks the rows with that gap between them.
  * getHeight reports the requested total height rather than the laid-out height, and getNearestKeys
- * returns at most the one key under a point.
+ * returns at most the one key under a point, or the nearer row's key for a point inside a gap.
  */
 package com.apple.iphone15.ios17.iphoneemoji.keyboard.applekeyboard.iphonekeyboard;
 
@@ -21,30 +22,63 @@
     int keyHeight;
     int verticalGap;
     int mode = 0;
+    int rowCount = 4;
 
     public ScaledKeyboard(Context context, int xmlLayoutResId, int totalHeight, int mode){
+        this(context, xmlLayoutResId, totalHeight, mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves rowGap pixels of empty space between neighbouring
+     * rows. The gaps are taken out of the total height, so the keys get shorter and the rows
+     * still end at the bottom. A negative gap counts as 0, and a gap that would leave keys less
+     * than one pixel high is reduced.
+     */
+    public ScaledKeyboard(Context context, int xmlLayoutResId, int totalHeight, int mode, int rowGap){
 
         super(context, xmlLayoutResId);
         this.mode = mode;
         this.totalHeight = totalHeight;
 
-        // Example: a total height of 800 gives keys 160 high for the five-row layouts and 200 high
-        // otherwise.
+        // Example: a total height of 800 with no gap gives keys 160 high for the five-row layouts
+        // and 200 high otherwise. A gap of 10 gives 152 and 192.
         if(mode == 0){
             // These layouts have five rows of keys
-            this.keyHeight = (KeyboardSettings.languagePosition == 21
+            this.rowCount = (KeyboardSettings.languagePosition == 21
                            | KeyboardSettings.languagePosition == 37)
                            | KeyboardSettings.languagePosition == 44
-                           ? totalHeight/5
-                           : totalHeight/4;
+                           ? 5
+                           : 4;
         }
         else{
-            this.keyHeight = totalHeight/4;
+            this.rowCount = 4;
         }
-        verticalGap = 0;
+
+        applyRowGap(rowGap);
+
+    }
+
+    /**
+     * Changes the space between rows and lays the keys out again within the same total height.
+     * The view showing this keyboard has to be redrawn afterwards.
+     */
+    public void setRowGap(int rowGap){
+        applyRowGap(rowGap);
+    }
+
+    public int getRowGap(){
+        return this.verticalGap;
+    }
+
+    private void applyRowGap(int rowGap){
+        // Largest gap that still leaves every key at least one pixel high
+        int maxGap = (totalHeight - rowCount) / (rowCount - 1);
+        int gap = Math.max(0, Math.min(rowGap, maxGap));
+
+        this.verticalGap = gap;
+        this.keyHeight = (totalHeight - gap * (rowCount - 1)) / rowCount;
 
         setKeyHeight(keyHeight);
-
     }
 
 	@Override
@@ -58,8 +92,10 @@
     }
 
     /**
-     * Returns the list index of the first key containing the point, or an empty array when no key
-     * does.
+     * Returns the list index of the first key containing the point. When the rows have a gap and
+     * no key contains the point, returns the key in the same column whose top or bottom edge is
+     * nearest, within one gap, preferring the earlier key on a tie. Otherwise returns an empty
+     * array.
      */
     public int[] getNearestKeys(int x, int y){
         int index = 0;
@@ -73,17 +109,39 @@
 				return new int[]{index};
 			index++;
 		}
+		if (verticalGap > 0) {
+			// The point may lie in the space between two rows; give it to the nearer row
+			int bestIndex = -1;
+			int bestDistance = verticalGap + 1;
+			index = 0;
+			for (Key k : sortedKeys) {
+				// Testing at the key's own top only checks that the point lies in its column
+				if (k.isInside(x, k.y)) {
+					int distance = y < k.y ? k.y - y : y - (k.y + k.height - 1);
+					if (distance > 0 && distance < bestDistance) {
+						bestDistance = distance;
+						bestIndex = index;
+					}
+				}
+				index++;
+			}
+			if (bestIndex >= 0)
+				return new int[]{bestIndex};
+		}
         return new int[]{};
     }
 
     /**
      * Walks the keys in list order. Top-row keys keep y 0, and each later key whose XML y is
-     * larger than the start of the last row begins a new row one key height lower. Example with
-     * key height 200: XML rows at y 0, 120 and 240 end up at 0, 200 and 400, and keys sharing y
-     * 120 all get 200.
+     * larger than the start of the last row begins a new row one key height plus the row gap
+     * lower. Example with key height 200 and no gap: XML rows at y 0, 120 and 240 end up at 0,
+     * 200 and 400, and keys sharing y 120 all get 200. With a gap of 10 they end up at 0, 210 and
+     * 420. The layout starts from the top on every call, so it can be run again.
      */
     protected void setKeyHeight(int height){
         int currentKeyY = 0;
+        // Start from the top so a second layout pass does not push the rows further down
+        currentY = 0;
 
         for(Key key : getKeys()){
             key.height = height;
